When a transfer records a product's entry at the destination but the exit from the origin fails, the product stays in the list. Sending the list again records a second entry, so the destination gains the goods twice while the origin loses them once.

Sending again from the same origin should first complete the missing exit and transfer only quantity loaded since. A product whose exit fails again should be reported and not sent anew. If nothing else remains, no new document should be created, and the result should carry the earlier document's number. It is enough to remember this while the app runs.

The weak spot is the second half of the per-product work in `enviarTransferencia`. The entry to the destination is posted first, and only then is `bajaRequest` posted for the origin. When that second call fails, the code logs it, adds a text to `productosConError` and continues, so the product never reaches `avanzados`. The comment there already admits the result: plus one at the destination, zero at the origin.

What the comment does not say is what happens next. The product is deliberately left in the list, so the natural reaction is to send again. The loop runs over `items` with no memory of the earlier attempt, under a new `numDoc`, and begins with a fresh entry to the destination. The only traces the app keeps of the half-finished work are a log line and a sentence in `fallidos`, which the code itself never reads back.

Take one product with `cantidad` 5.0. On the first send the entry of 5.0 succeeds and the exit fails. On the second send both succeed. Under the present lines the destination has received 10.0 and the origin has given up 5.0, and the product is then treated as sent. With the new lines the second send posts only the missing exit of 5.0, so the destination has gained 5.0, the origin has lost 5.0, and the product leaves the list.

One alternative is to reverse the entry on the spot by posting a negative item on the destination. I do not like it, because the likeliest reason for a failed exit is probably a lost connection, and the reversal would fail for the same reason. It also goes wrong when the exit did reach the server and only the answer was lost: the reversal would then leave the origin short. Finishing the started movement is the better direction, since the entry is already recorded.

So I keep the exit request itself. `SalidaPendiente` holds the item as it was sent together with `bajaRequest`, stored under the origin id and the product id. Retrying posts that same request, with the same `id`, `idmovstock` and `idnumdoc`, so the exit lands in the document that holds its entry. Reusing the `id` also matters if the first call was in fact recorded, because a new one would describe a second exit. How the endpoint answers a repeated `id` still has to be checked; if it rejects it, the product keeps being reported, which is safer than moving stock twice.

I record the pending exit before posting it and remove it after success, rather than storing it only in the failure branch. The whole method sits inside a try that turns exceptions into a failed `Result`, so a throw from the exit call would otherwise skip the failure branch and lose the memory of the entry. Written first, the note exists for every way the call can end other than success.

The retry runs right after the two validations and before `buscarTipoTransferencia`. At that point no document number has been requested and no header exists. If every listed product is settled or blocked by its pending exit, the method returns there, because an empty header for a new document would be noise. The result then carries the number and point of sale of the request that was retried. When several documents are involved, I sort by `idnumdoc` and report the highest, since the result has room for only one.

The listed quantity may change between the two sends. If the product was sent with 5.0 and the list now says 8.0, the retried exit covers 5.0 and the remaining 3.0 goes out as an ordinary transfer in the new document. The present lines would send 8.0 on top of the earlier 5.0, giving the destination 13.0 against 8.0 taken from the origin. If the quantity was lowered to 3.0, nothing remains to send: the entry of 5.0 is a fact and its exit must match it, so the product is removed.

The stored quantity is reduced to the remainder immediately, not at the end. The steps that follow can still fail, for instance when no document number can be obtained, and by then the exit has already been recorded. If the list still said 8.0 with no pending exit remembered, the next attempt would send all 8.0. Writing 3.0 before forgetting the pending exit keeps the list and the recorded movements in step.

There is a subtler case: the user deletes the product after the failure and loads it again. That is new work, and subtracting the old quantity from it would be wrong. I compare `fechaCreacion` of the listed item with that of the item that was sent. Adding quantity probably keeps that date while a fresh load probably gets a new one, so a match means the same line. Without a match, the pending exit is completed and the new quantity goes out whole.

If the retried exit fails again, the product has to stay out of the new movement altogether. Posting another entry would repeat the very fault, and a second failed exit would overwrite the first pending one under the same key. It therefore goes to `fallidos` with the text used today, while the other products are still sent. `productosConError` starts from those texts, and `totalEnviados` adds products settled in the retry only when nothing of them remains to send, so none is counted twice.

A changed destination needs no special handling. The pending exit concerns only the origin, and its entry already stands at the first destination, so finishing that movement is right whichever deposit is chosen the second time. Only quantity loaded afterwards goes to the new one. The validations stay ahead of the retry, so an empty list is still refused with the same message, and a pending exit whose product was deleted waits until something else is sent from that origin.

The memory lives in the companion object as a `ConcurrentHashMap`. The repository is assigned to a `lateinit` property by an initialising function, so a fresh instance could appear while the app is still running, and an instance field would forget the exits. Keeping them in the database would survive a restart, but it means changing the stored format, which is too much for this step. After a restart the behaviour is what it is today, and the text in `fallidos` still tells the user what is missing.

Tests should use a fake API that fails the first exit and succeeds afterwards. The key one sends twice and expects one entry, two posts of the exit with an equal `id`, one header, the first document number and an empty `fallidos`. Others should pin 5.0 growing to 8.0, where the second document moves 3.0, and an exit that fails twice, where no second entry is posted and `totalEnviados` is 0. A reloaded product should be sent in full. Each test should use its own origin id, since the map is shared across instances.

@@ -18,6 +18,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
@@ -32,6 +33,10 @@
         private const val TAG = "ControlAr_TransfRepo"
         private val gson = Gson()
         private val seriesType = object : TypeToken<List<String>>() {}.type
+
+        // Salidas de origen sin registrar, por (id del deposito de origen, idProducto). Se
+        // comparten entre instancias y se pierden al cerrar la app.
+        private val salidasPendientes = ConcurrentHashMap<Pair<String, String>, SalidaPendiente>()
     }
 
     fun getItems(idDepOrigen: String): Flow<List<TransferenciaItemEntity>> =
@@ -159,6 +164,11 @@
      *   2) Por cada item: movstockitem de ENTRADA (+1) sobre el deposito de destino y
      *      movstockitem de SALIDA (-1) sobre el deposito de origen.
      *
+     * Si en un envio anterior desde el mismo origen quedo registrada la entrada de un producto
+     * pero no su salida, primero se completa esa salida en su documento original y solo se
+     * transfiere la cantidad cargada despues. Si no queda nada mas por enviar no se crea un
+     * documento nuevo y el resultado lleva el numero del documento anterior.
+     *
      * Los items concretados se quitan del listado.
      */
     suspend fun enviarTransferencia(
@@ -177,6 +187,20 @@
             // used to key the list.
             if (origen.idDeposito == destino.idDeposito) {
                 return@withContext Result.failure(Exception("El deposito de destino debe ser distinto al de origen"))
+            }
+
+            // 0) Completar las salidas que faltaron en envios anteriores desde este origen.
+            val reintento = completarSalidasPendientes(origen.id, items)
+            val ultimaSalida = reintento.ultimaSalida
+            if (reintento.porEnviar.isEmpty() && ultimaSalida != null) {
+                return@withContext Result.success(
+                    EnvioTransferenciaResult(
+                        numeroDocumento = ultimaSalida.idnumdoc,
+                        idPuntoVenta = ultimaSalida.idpv,
+                        totalEnviados = reintento.completados,
+                        fallidos = reintento.fallidos
+                    )
+                )
             }
 
             val tipo = buscarTipoTransferencia()
@@ -241,12 +265,12 @@
 
             // 3) Items: entrada al destino + salida del origen por cada producto.
             val avanzados = mutableListOf<String>()      // idProducto concretados
-            val productosConError = mutableListOf<String>()
+            val productosConError = reintento.fallidos.toMutableList()
 
             // For each product the entry to the destination is posted first and the exit from the
             // origin only after it succeeds. A product counts as sent only when both were
             // recorded.
-            for (item in items) {
+            for (item in reintento.porEnviar) {
                 // 3a) Entrada al deposito destino (+1).
                 val altaId = UUID.randomUUID().toString()
 
@@ -280,15 +304,22 @@
                     iddeposito = origen.idDeposito,
                     isumaresta = -1
                 )
+                // Se anota antes de enviarla, asi queda pendiente tambien si la llamada lanza
+                // una excepcion.
+                val clave = Pair(origen.id, item.idProducto)
+                val pendiente = SalidaPendiente(item, bajaRequest)
+                salidasPendientes[clave] = pendiente
                 val bajaResult = cloudApi.postMovStockItem(bajaRequest)
                 if (bajaResult.isFailure) {
                     // El ingreso al destino quedo registrado pero la salida del origen fallo.
-                    // Quedaria descuadre (+1 destino, 0 origen). Se reporta y NO se quita del listado.
+                    // Hay descuadre (+1 destino, 0 origen) hasta el proximo envio, que completa
+                    // la salida pendiente. Se reporta y NO se quita del listado.
                     Log.e(TAG, "Error baja origen ${item.sProducto}: ${bajaResult.exceptionOrNull()?.message}")
-                    productosConError.add("${item.sProducto} (ingreso al destino registrado, falto la salida del origen)")
+                    productosConError.add(pendiente.mensajeError)
                     continue
                 }
 
+                salidasPendientes.remove(clave)
                 avanzados.add(item.idProducto)
             }
 
@@ -305,7 +336,7 @@
                 EnvioTransferenciaResult(
                     numeroDocumento = numDoc,
                     idPuntoVenta = idPuntoVenta,
-                    totalEnviados = avanzados.size,
+                    totalEnviados = reintento.completados + avanzados.size,
                     fallidos = productosConError
                 )
             )
@@ -313,6 +344,71 @@
             Log.e(TAG, "enviarTransferencia exception: ${e.message}", e)
             Result.failure(e)
         }
+    }
+
+    /** Salida de origen sin registrar, con el [item] tal como se envio al destino. */
+    private class SalidaPendiente(
+        val item: TransferenciaItemEntity,
+        val salida: MovStockItemRequest
+    ) {
+        val mensajeError: String
+            get() = "${item.sProducto} (ingreso al destino registrado, falto la salida del origen)"
+    }
+
+    /** Resultado de reintentar las salidas pendientes de un origen. */
+    private class ReintentoSalidas(
+        val porEnviar: List<TransferenciaItemEntity>,
+        val completados: Int,
+        val fallidos: List<String>,
+        val ultimaSalida: MovStockItemRequest?
+    )
+
+    /**
+     * Reintenta las salidas pendientes del origen, con el mismo id y documento, y descuenta de
+     * [items] lo que ya ingreso al destino. Un producto cuya salida vuelve a fallar queda fuera
+     * de los items por enviar, para no registrar otra entrada.
+     */
+    private suspend fun completarSalidasPendientes(
+        idDepOrigen: String,
+        items: List<TransferenciaItemEntity>
+    ): ReintentoSalidas {
+        val pendientes = salidasPendientes.filterKeys { it.first == idDepOrigen }.values
+            .sortedBy { it.salida.idnumdoc }
+        val porEnviar = items.toMutableList()
+        val fallidos = mutableListOf<String>()
+        var completados = 0
+
+        for (pendiente in pendientes) {
+            val idProducto = pendiente.item.idProducto
+            val salidaResult = cloudApi.postMovStockItem(pendiente.salida)
+            if (salidaResult.isFailure) {
+                Log.e(TAG, "Error salida pendiente ${pendiente.item.sProducto}: ${salidaResult.exceptionOrNull()?.message}")
+                porEnviar.removeAll { it.idProducto == idProducto }
+                fallidos.add(pendiente.mensajeError)
+                continue
+            }
+
+            // Con otra fechaCreacion el producto se quito y se volvio a cargar: es un item nuevo
+            // y se envia completo.
+            val indice = porEnviar.indexOfFirst {
+                it.idProducto == idProducto && it.fechaCreacion == pendiente.item.fechaCreacion
+            }
+            if (indice >= 0) {
+                val item = porEnviar[indice]
+                val resto = item.cantidad - pendiente.item.cantidad
+                if (resto > 0.0) {
+                    dao.actualizarCantidad(idProducto, idDepOrigen, resto, System.currentTimeMillis())
+                    porEnviar[indice] = item.copy(cantidad = resto)
+                } else {
+                    dao.eliminar(idProducto, idDepOrigen)
+                    porEnviar.removeAt(indice)
+                }
+            }
+            salidasPendientes.remove(Pair(idDepOrigen, idProducto))
+            if (porEnviar.none { it.idProducto == idProducto }) completados++
+        }
+
+        return ReintentoSalidas(porEnviar, completados, fallidos, pendientes.lastOrNull()?.salida)
     }
 
     /** Tipo de movimiento 'Transferencia' (local, con fallback al endpoint). */
